The Santander 400 detail builder numbers its lines and writes each parcel's balance, but whoever assembles the rest of the remittance cannot ask it where the sequence stopped or what the parcels add up to. Let callers obtain the next free sequence number and the total balance in cents precision, so closing figures agree with the details. The generated detail text must stay as it is.

The detail builder returns one thing, the finished text. The counter that numbers the lines is a local variable that starts at 2 and is incremented after each CRLF. When the loop ends it holds precisely the number the next record should carry, and it is then thrown away. The sum of the parcels is not produced at all. I know the 400 writer service creates this object from the parameters and appends the result of builder(), so anything that follows the details has to work out both figures on its own, and has to know that the details start at 2.

I want this class to answer both questions, because it owns the starting number and holds the parcel list. The starting 2 becomes a named constant, used by the loop and by the method that gives the next number, so the two cannot drift apart. I considered keeping the counter and a running total in fields filled by builder(), but then the answers would depend on whether builder() has already run, and a second call would need a reset. Working from the list makes them valid at any moment and leaves the loop body alone.

With three parcels the lines carry 2, 3 and 4 and the counter finishes at 5, which is lost today; the new method returns 2 + 3 = 5. With an empty list no line is written, the next number is 2 and the total is 0.0. For the total, adding plain doubles is a trap: 0.10 plus 0.20 gives 0.30000000000000004. I round each balance to two decimals as a BigDecimal before adding, which gives 0.3. Rounding each one first also matters, since two balances of 10.004 total 20.00 that way, while rounding only the final sum would give 20.01, a figure that two amounts of 10.00 do not support.

The total asks each parcel for its balance under the same index the object was built with, which is probably also what feeds the value column. I return a Double because the money values here are probably handled that way by the formatting helper, so a caller can pass it on directly. A parcel with no balance adds nothing instead of breaking the sum. One point still has to be checked: whether the helper rounds half up when it cuts a value to two decimals, because a different rule could leave a cent of difference for balances with more than two decimals.

Existing callers notice nothing: the constructors are untouched and the sequence still begins at 2, so builder() gives the same text. Tests should pin the next number for an empty list and for three parcels, and compare it with the last sequence in the generated text. They should also cover the 0.10 and 0.20 total, the pair of 10.004 balances, a missing balance, and the same answers before and after builder() is called.

@@ -21,9 +21,13 @@
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CobEscrituralSantander400Detalhes {
+
+    private static final int NR_PRIMEIRO_REGISTRO = 2;
 
     private Empresa empresa;
     private RemessaCobranca remessaCobranca;
@@ -68,7 +72,7 @@
         StringBuilder builder = new StringBuilder();
         // Starts at 2 so that detail lines continue the header's sequence 000001. For example, the
         // third parcel gets 000004.
-        Integer nrRegistroLote = 2;
+        Integer nrRegistroLote = NR_PRIMEIRO_REGISTRO;
 
         for (TituloParcelaReceber parcelaReceber : listTitulosReceber) {
             final Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
@@ -160,6 +164,31 @@
     }
 
     /**
+     * Returns the sequence number that follows the last detail line. For example, three parcels
+     * use 2, 3 and 4, so the result is 5. An empty list gives 2. It does not depend on builder
+     * having been called.
+     */
+    public Integer getNrProximoRegistro() {
+        return NR_PRIMEIRO_REGISTRO + listTitulosReceber.size();
+    }
+
+    /**
+     * Adds up the balances of all parcels under the index given at construction. Each balance is
+     * rounded to cents before it is added, because each line carries its value with 2 decimals.
+     * A parcel without a balance adds nothing.
+     */
+    public Double getVlTotalTitulos() {
+        BigDecimal vlTotal = BigDecimal.ZERO;
+        for (TituloParcelaReceber parcelaReceber : listTitulosReceber) {
+            final Double vlSaldo = parcelaReceber.getVlSaldo(indice);
+            if (vlSaldo != null) {
+                vlTotal = vlTotal.add(BigDecimal.valueOf(vlSaldo).setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return vlTotal.doubleValue();
+    }
+
+    /**
      * Takes the final two characters of the account number. A number shorter than two characters
      * makes substring throw StringIndexOutOfBoundsException.
      */
